The sticky header decoration's drawing pass is harder to follow than it should be. The save, translate, draw and restore steps are written twice, once for the normal header and once for the pushed one. The "is this child a header" lookup through the callback is spelled out in two places. The hit test in findHeaderAt names a bottom edge `top`. The header height is stored from inside the layout call's argument list. I want this logic stated once and named plainly, with exactly the same drawing, the same callback calls and the same public methods.

Today onDrawOver does four things in order. It finds the header that owns the first child. It measures that header, which also records headerHeight. It asks findHeaderAt which child sits under the header's bottom edge. Then it draws the header either normally or pushed up. Each step works, but shared pieces are written out more than once, and a couple of names hide what the code means.

The clearest case is the two drawing methods. drawHeader saves the canvas, translates by 0 and 0, draws and restores. drawPushedHeader saves, translates by the next header's top minus the header height when translateHeader is set, draws and restores. The only difference is the vertical offset. I want one private routine that draws a header at a given vertical offset. drawHeader passes 0. drawPushedHeader passes an offset from a small helper that returns 0 when translateHeader is false and otherwise the next top minus the header height. Both public methods keep their names and signatures, so any outside code that calls them still works.

One behaviour question needs care. When translateHeader is false, drawPushedHeader currently skips the translate call entirely. With the shared routine it translates by zero instead. Translating a canvas by 0 on both axes leaves the matrix unchanged, so the pixels drawn are identical. drawHeader already relies on this, since it has always called translate(0, 0). translateHeader is a Boolean, and the offset helper still unboxes it with a plain condition, so a null value fails the same way it does now.

The second duplication is the header test. findHeaderAt calls callback.isHeaderPosition on parent.getChildAdapterPosition(child), and onDrawOver repeats the same expression for childInHeader. A private isHeaderChild(parent, child) states that once. I keep it as a thin wrapper and do not cache anything: the callback belongs to the caller, and whether a position is a header can change whenever the adapter changes. Remembering answers across passes would quietly change behaviour.

In findHeaderAt, the loop body mixes two jobs. It works out how far down a child's span reaches, and it tests whether the given y coordinate falls inside that span. The first job is the confusing part. It has a tolerance that applies only when the child is a header, only when childIf differs from headerPosition, and only when the child's top is greater than 0. The result is stored in a variable called `top`, although it is a bottom edge. I am moving that computation into a private coveredBottom helper with the explanatory comment and its worked example. The loop keeps only the test: the covered bottom is greater than bottom and child.getTop() is at most bottom.

I deliberately keep the order of evaluation inside coveredBottom. The callback is consulted whenever headerPosition != childIf, before the top check. I could reorder so the callback is skipped for children whose top is already past the edge, which would be a small saving. But that changes how often isHeaderPosition is called, and this is a pure simplification, so the number and order of callback calls stay as they are. For the same reason I keep the comparison of headerPosition, an adapter position, against childIf, a child index, exactly as written, even though it looks odd. Correcting it would change which children get the tolerance, and that belongs in its own change with its own reasoning. I note it in the helper's comment so the next reader does not take it as intentional without thinking.

In onDrawOver, the nested block checks childInHeader for null, stores isHeader in a local, then branches on it. With isHeaderChild this becomes one condition: childInHeader is not null and isHeaderChild(parent, childInHeader). The pushed branch still calls drawPushedHeader and returns early, so this.currentHeader is still assigned only when the header is drawn unpushed, as the field's comment says. The callback is called at most once here, just as before, because the && short-circuits on null exactly as the nested if did.

The last spot is measureHeader. headerHeight is assigned inside the fourth argument of header.layout. That works, but it hides a write that findHeaderAt depends on later in the same pass, and the field comment says that order matters. I give the assignment its own statement right after measure and pass headerHeight to layout. The value is the same getMeasuredHeight result, and it is stored before layout runs, just as before.

Here is one frame worked through. Say the sticky header measures 60 high. The first child has top -10. The next child is a header with top 30 and height 40, so its bottom is 70, and it is not at index headerPosition. The sticky header's bottom after layout at the origin is 60. For the first child, the top is not greater than 0, so its covered bottom is its own bottom of 30. 30 is not greater than 60, so it is skipped. For the header child, the tolerance is 60 minus 40, which is 20, and its top 30 is greater than 0, so the covered bottom is 90. 90 is greater than 60 and 30 is at most 60, so it is returned. onDrawOver sees a header child, and the offset is 30 minus 60, which is -30, so the header is drawn half hidden. Today's code gives the same result, only through the `top` variable and the inline translate.

A second case: the child under the edge is an ordinary item with top 20 and bottom 80. No tolerance applies, the covered bottom is 80, and the child is found. isHeaderChild returns false, so the header is drawn at offset 0 and stored in this.currentHeader. That is also unchanged.

What else has to change? The comments must follow the code. The worked example about tolerance moves onto coveredBottom. The example about a -30 offset moves onto the offset helper. The headerHeight field comment stays true, since measureHeader still writes it and findHeaderAt still reads it, now through its helper. The constructor and the StickyHeaderCallback interface are untouched, so the feed fragment that builds this decoration with an anonymous callback compiles and behaves as before. The new helpers are private, so they add no public surface.

A test should pin the behaviour down. Use a fake callback and a mocked RecyclerView with fixed child bounds. For the two frames above, assert that findHeaderAt returns the same child, that the canvas receives translate(0, -30) in the pushed case and translate(0, 0) otherwise, and that isHeaderPosition is called with the same positions, in the same order, as before. Add a case with translateHeader set to false, checking that the header is drawn with no net shift. Add a case with an empty list, where nothing is drawn.

@@ -44,8 +44,16 @@
 
     /** 画头布局 */
     public final void drawHeader(Canvas c, View header) {
+        drawHeaderAt(c, header, 0);
+    }
+
+    /**
+     * Draws the header with the canvas shifted vertically by offsetY, restoring the canvas
+     * afterwards. An offset of 0 draws it at the top.
+     */
+    private void drawHeaderAt(Canvas c, View header, int offsetY) {
         c.save();
-        c.translate(0, 0);
+        c.translate(0, offsetY);
         header.draw(c);
         c.restore();
     }
@@ -65,7 +73,8 @@
         header.measure(childWidth, childHeight);
         // The header is laid out at 0,0 because drawing positions it by translating the canvas
         // instead.
-        header.layout(0, 0, header.getMeasuredWidth(), headerHeight = header.getMeasuredHeight());
+        headerHeight = header.getMeasuredHeight();
+        header.layout(0, 0, header.getMeasuredWidth(), headerHeight);
     }
 
     public final View findHeaderAt(RecyclerView parent, int bottom, int headerPosition) {
@@ -73,42 +82,53 @@
         // covers the y coordinate bottom.
         for (int childIf = 0; childIf < parent.getChildCount(); childIf++) {
             View child = parent.getChildAt(childIf);
-            int heightTolerance = 0;
-            if (headerPosition != childIf) {
-                boolean isHeader = callback.isHeaderPosition(parent.getChildAdapterPosition(child));
-                if (isHeader) {
-                    // A header child below the top has its bottom extended by the difference from
-                    // the sticky header's height. For example, headerHeight 60 and child height 40
-                    // add 20.
-                    heightTolerance = headerHeight - child.getHeight();
-                }
-            }
-            int top;
-            if (child.getTop() > 0) {
-                top = child.getBottom() + heightTolerance;
-            } else {
-                top = child.getBottom();
-            }
-            if (top > bottom && child.getTop() <= bottom) {
+            int childBottom = coveredBottom(parent, child, childIf, headerPosition);
+            if (childBottom > bottom && child.getTop() <= bottom) {
                 return child;
             }
         }
         return null;
     }
 
+    /**
+     * Returns the bottom of the span a child covers for findHeaderAt. A header child below the
+     * top has its bottom extended by the difference from the sticky header's height. For example,
+     * headerHeight 60 and child height 40 add 20. The header check is skipped when childIf equals
+     * headerPosition.
+     */
+    private int coveredBottom(RecyclerView parent, View child, int childIf, int headerPosition) {
+        int heightTolerance = 0;
+        if (headerPosition != childIf && isHeaderChild(parent, child)) {
+            heightTolerance = headerHeight - child.getHeight();
+        }
+        if (child.getTop() > 0) {
+            return child.getBottom() + heightTolerance;
+        }
+        return child.getBottom();
+    }
+
+    /** Whether the callback reports the child's adapter position as a header. */
+    private boolean isHeaderChild(RecyclerView parent, View child) {
+        return callback.isHeaderPosition(parent.getChildAdapterPosition(child));
+    }
+
     public void clearCache() {
         viewCache.clear();
     }
 
     public final void drawPushedHeader(Canvas c, View header, View headerNextView) {
-        c.save();
-        if (translateHeader) {
-            // The header is moved up so its bottom meets the next header's top. For example, a
-            // next top of 30 and a height of 60 draw it at -30, half hidden.
-            c.translate(0, headerNextView.getTop() - header.getHeight());
-        }
-        header.draw(c);
-        c.restore();
+        drawHeaderAt(c, header, pushOffset(header, headerNextView));
+    }
+
+    /**
+     * The header is moved up so its bottom meets the next header's top. For example, a next top
+     * of 30 and a height of 60 give -30, half hidden. Without translateHeader the offset is 0.
+     */
+    private int pushOffset(View header, View headerNextView) {
+        if (!translateHeader) {
+            return 0;
+        }
+        return headerNextView.getTop() - header.getHeight();
     }
 
     @Override
@@ -133,16 +153,11 @@
 
         measureHeader(parent, currentHeader);
         View childInHeader = findHeaderAt(parent, currentHeader.getBottom(), headerPosition);
-        if (childInHeader != null) {
-            boolean isHeader = callback.isHeaderPosition(
-                    parent.getChildAdapterPosition(childInHeader)
-            );
-            // Only a header child under the bottom edge causes the pushed drawing. Any other child
-            // leaves the header drawn at the top.
-            if (isHeader) {
-                drawPushedHeader(c, currentHeader, childInHeader);
-                return;
-            }
+        // Only a header child under the bottom edge causes the pushed drawing. Any other child
+        // leaves the header drawn at the top.
+        if (childInHeader != null && isHeaderChild(parent, childInHeader)) {
+            drawPushedHeader(c, currentHeader, childInHeader);
+            return;
         }
 
         drawHeader(c, currentHeader);
